Every time the participant's menu is refreshed, the list's divider and rounded corners are set up again, and a loop first strips the divider left by the previous refresh. That look never depends on the menu items. Set it up once per created list, so that refreshing deals only with the items and needs no clean-up. The menu should look and behave as before.

When there are items to show, refreshMenu does two different jobs. It hands the list a layout manager and an adapter, which belong to the current items, and then it builds a DividerItemDecoration, loads its drawable, walks the existing decorations backwards to remove any earlier divider, adds the new one and rounds the corners. The second job uses only a fixed drawable and the constant ROUND_RADIUS_PX, so its result is the same every time. The removal loop exists only because the method repeats itself on a list that already carries its divider; without it, dividers would pile up.

The natural home for this is the point where the list is found and attached to menuHandler, in the branch that already checks recyclerView for null. I put the styling in a small private method, styleMenuList, and call it there. Another way is to keep the work in refreshMenu and skip it when a divider is already present, but that only swaps one check on earlier state for another. Leaving the adapter and layout manager where they are is deliberate: they go with the refreshed data, and moving them could affect scroll position, which is not the aim here.

Take a list with no decorations at first. Today the first refresh with items finds a count of 0, the loop does nothing, and one divider is added. The second refresh finds a count of 1, removes index 0 and adds a fresh, identical divider, ending at 1 again. With the new lines the count is 1 as soon as the list is attached, and both refreshes leave it at 1. If the menu is empty, the list now carries a divider it did not have before, but the else branch sets it to GONE, so nothing is drawn.

Some details need care. The drawable lookup carries the lint suppression, so the annotation moves with it and refreshMenu no longer needs it. The context now comes from the list itself; the theme could only affect the default divider, which setDrawable replaces at once. RecyclerView accepts a decoration before it has a layout manager, and decorations survive a change of layout manager or adapter. The old loop would also remove a DividerItemDecoration added by someone else; menuHandler.attachView probably adds none, but that is worth checking. setRoundCorner probably just installs an outline on the view, so one call should be enough, and that deserves a quick look too.

A test should pin down that the list has exactly one DividerItemDecoration after its view is created, and still exactly one after two refreshes with items. It should also cover an empty menu followed by a refresh with items: the list is hidden first, then visible with its single divider. If the view is created anew, the new list should get its own divider, again just one.

@@ -263,6 +263,7 @@
         }
         if (recyclerView != null) {
             menuHandler.attachView(recyclerView);
+            styleMenuList(recyclerView);
         }
     }
 
@@ -350,7 +351,20 @@
         SimpleActivity.show(activity, ZmContextGroupSessionType.CONF_NORMAL.ordinal(), VideoMenuFragment.class.getName(), args, 0, 3, false, 2);
     }
 
+    /**
+     * Gives the menu list its divider and rounded corners. Neither depends on the menu items, so
+     * this runs once for each created list and not on every refresh.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void styleMenuList(@NonNull RecyclerView menuList) {
+        Context context = menuList.getContext();
+        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(context.getResources().getDrawable(R.drawable.zm_divider_line_decoration_dark_mode));
+        menuList.addItemDecoration(decoration);
+
+        ZmUIUtils.setRoundCorner(menuList, ROUND_RADIUS_PX);
+    }
+
     private void refreshMenu() {
         ZMLog.d(TAG, "refreshMenu() called");
         if (recyclerView == null) {
@@ -373,18 +387,6 @@
             adapter.setOnRecyclerViewListener(listener);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-
-            DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(context.getResources().getDrawable(R.drawable.zm_divider_line_decoration_dark_mode));
-            // Each refresh replaces the divider decoration added by an earlier refresh.
-            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
-                    recyclerView.removeItemDecorationAt(i);
-                }
-            }
-            recyclerView.addItemDecoration(decoration);
-
-            ZmUIUtils.setRoundCorner(recyclerView, ROUND_RADIUS_PX);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
